The progress dialog check only follows the dialog from one screen to the next. It dismisses the first dialog without looking at whether it closed, never says that a shown dialog is really up, and opens the dialog just once per screen. A dismissal that does nothing, or a spinner that piles up on one screen, would pass unnoticed, and users would be stuck behind the dialog. Cover the dialog's life on a single screen: up when shown, gone when dismissed, one spinner on every showing, and a repeated dismissal doing no harm. Keep every existing check.

The header sums up the third behaviour as a later screen's progress dialog being a new one tied to that screen, and the test behind it follows that wording closely. It shows the dialog on the first screen, dismisses it, destroys the screen, opens another and looks at the dialog there. What it pins is the handover between screens: one spinner, a different dialog object, and the right base context. The life of the dialog within one screen is only a means of getting there.

The gap is easiest to see at the call to dismissProgressDialog(). The test holds the first dialog in earlier, calls the dismissal, and goes straight on to pausing and destroying the screen. Nothing asks earlier whether it is still showing. If the dismissal quietly did nothing, the next screen could still build its own dialog with one spinner and its own context, and every assertion would hold.

Showing has the same weakness. ShadowDialog.getLatestDialog() hands back the most recent dialog, and the test counts spinners in its window, but it never states that the dialog is up at that point. An isShowing check beside the spinner count says it directly. The two belong together, because a dialog with the right contents that is not on screen is no use to anyone, and neither is one on screen with the wrong contents.

The spinner count itself is aimed at a dialog that gains one spinner per show, as its comment says. Yet each screen in that test shows the dialog once. Suppose the code kept one dialog per screen and added a ProgressBar at each show. The present lines show it once on the first screen, drop it, show it once on the next, and count 1, so they pass. With three rounds of show and dismiss on one screen the counts would be 1, 2 and 3, and the assertion that expects 1 fails in the second round.

As a second example, take a dismissal that leaves the dialog open. Under the present lines earlier.isShowing would be true after the call and nobody would read it. Under the new lines assertFalse(earlier.isShowing) fails at that spot, and so does the plain single-screen case, which shows the dialog, confirms it is up and tied to the current activity, dismisses it and expects false.

For the repeated rounds I deliberately do not say whether the same dialog object comes back. The handover between screens demands a new one, because the old one is bound to a destroyed activity, but on a living screen reuse and rebuilding are both reasonable. Asserting either would freeze an implementation choice. So each round asks ShadowDialog for the latest dialog afresh and checks only what a user would see: it is up, it has one spinner, and it goes away.

Dismissing twice is the edge case worth its own test. A screen may well dismiss on a result and again when it is torn down, so the second call should be harmless, and the screen should still be able to show the dialog afterwards. I expect that to hold, since a platform Dialog ignores a dismissal when it is not showing, and clearing a nullable reference is probably just as safe. How the helper treats a second call still has to be checked when the test runs. If it throws, the test has found a real defect.

The existing test also ends with the next screen's dialog still open. The dismissal takes no activity as an argument, so the dialog is probably held somewhere shared, and a dialog left open could then reach into whichever test comes next. Closing it at the end of the test and asserting that it closed solves both matters: it shows that the dismissal reaches the new screen's dialog rather than the old one, and it leaves nothing up. The new tests finish with the dialog dismissed for the same reason.

I considered a teardown that dismisses after every test instead. It would be shorter, but it would also run after tests that never showed a dialog, which quietly asserts that dismissing with nothing ever shown is safe. That is a separate question from dismissing twice, and I do not want unrelated cases to depend on it. Keeping the dismissal inside the dialog tests also gives each one, except the double-dismissal case, an assertion to go with it.

The recursive spinners function is local to the one test, so the other cases cannot reach it. It moves up to the class with its logic intact, next to a small assertion that combines isShowing with the count of 1. The cast that reads a dialog's base context gets a name as well, because the single-screen case needs the same lookup. The handover test keeps its checks on the spinner count, the different object and the new activity, expressed through these helpers.

The rest is bookkeeping. The helpers need Dialog as a parameter type, and the checks need assertFalse and assertTrue, so those imports come in. The header's third point has to widen too, since it would otherwise describe only the handover. It still counts three behaviours, because the single-screen cases are part of the same progress dialog behaviour and not a fourth one.

@@ -2,11 +2,13 @@
  * Checks three behaviours of BaseActivity through ScreenActivity, a bare subclass whose only
  * addition is a FrameLayout with the CONTAINER id. First, an ErrorMessage on the application's bus
  * becomes a snackbar. Second, a fragment replaced while paused is committed when the screen
- * resumes. Third, a later screen's progress dialog is a new one tied to that screen. The
+ * resumes. Third, a progress dialog is up from showing to dismissal with one spinner, however
+ * often its screen shows it, and a later screen's dialog is a new one tied to that screen. The
  * controller is set up once per test instance, so every test starts from a resumed screen.
  */
 package com.solrimex.modulebase.base
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
@@ -20,9 +22,11 @@
 import com.solrimex.modulebase.util.extensions.dismissProgressDialog
 import com.solrimex.modulebase.util.extensions.showProgressDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,19 @@
     }
 
     private val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+
+    // A count of 1 means the dialog holds a single spinner rather than one per show.
+    private fun assertShownWithOneSpinner(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(1, spinners(dialog.window!!.decorView))
+    }
+
+    // Counts ProgressBar views through every nested view group.
+    private fun spinners(view: View): Int = if (view is ProgressBar) 1
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { spinners(group.getChildAt(it)) } } ?: 0
+
+    // The dialog wraps the context it was built with, which is the screen that showed it.
+    private fun screenOf(dialog: Dialog) = (dialog.context as ContextWrapper).baseContext
 
     @Test
     fun anErrorPostedOnTheBusShowsItsMessage() {
@@ -74,24 +91,57 @@
     }
 
     @Test
+    fun theProgressDialogIsUpUntilItIsDismissed() {
+        val activity = controller.get()
+        activity.showProgressDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertShownWithOneSpinner(dialog)
+        assertSame(activity, screenOf(dialog))
+        dismissProgressDialog()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyShowingOnOneScreenHasOneSpinner() {
+        repeat(3) {
+            controller.get().showProgressDialog()
+            // The screen may keep its dialog or build another, so the latest is looked up each time.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertShownWithOneSpinner(dialog)
+            dismissProgressDialog()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun aSecondDismissalDoesNotStopTheNextShowing() {
+        controller.get().showProgressDialog()
+        dismissProgressDialog()
+        dismissProgressDialog()
+        controller.get().showProgressDialog()
+        assertShownWithOneSpinner(ShadowDialog.getLatestDialog())
+        dismissProgressDialog()
+    }
+
+    @Test
     fun theNextScreensProgressDialogIsItsOwnWithOneSpinner() {
         controller.get().showProgressDialog()
         val earlier = ShadowDialog.getLatestDialog() // still reachable, as a screen's field keeps it
         dismissProgressDialog()
+        assertFalse(earlier.isShowing)
         // The first screen is destroyed before the next opens, so a dialog bound to it must not be
         // reused.
         controller.pause().stop().destroy()
         val next = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         next.showProgressDialog()
         val dialog = ShadowDialog.getLatestDialog()
-        // Counts ProgressBar views through every nested view group. A count of 1 means the dialog
-        // holds a single spinner rather than one per show.
-        fun spinners(view: View): Int = if (view is ProgressBar) 1
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { spinners(group.getChildAt(it)) } } ?: 0
-        assertEquals(1, spinners(dialog.window!!.decorView))
+        assertShownWithOneSpinner(dialog)
         assertNotSame(earlier, dialog)
         // The dialog's base context must be the new activity, not the destroyed one.
-        assertSame(next, (dialog.context as ContextWrapper).baseContext)
+        assertSame(next, screenOf(dialog))
+        // The dismissal must reach the new screen's dialog, which also leaves none up at the end.
+        dismissProgressDialog()
+        assertFalse(dialog.isShowing)
     }
 
     companion object {
